When an interstitial finishes loading after the request that asked for it has stopped waiting (for example because it timed out or was cancelled), the callback builds a LoadedAd and then simply drops it. That wastes a filled ad request. Meanwhile, a later request for the same ad unit that fails resumes with null even though a perfectly usable ad arrived minutes earlier. Late-loaded interstitials should be kept per ad unit for a limited time. A failed load should fall back to such a kept ad while it is still fresh. Other code should be able to fetch a kept ad too.

Today the two callback paths are symmetric. In onAdLoaded the callback wraps the InterstitialAd in a LoadedAd together with config and controller, then resumes the continuation only if isActive() is true. In onAdFailedToLoad it logs the message through controller.log and, again only when isActive(), resumes with null. If the continuation has already been cancelled, the loaded interstitial is built and then dropped. The comment right above that branch says as much: unless the continuation is active, nothing receives the ad. The loading coroutine constructs this callback with a manager, an ad unit and a continuation, so each callback belongs to exactly one request.

That is the weakness. A timed-out or cancelled request does not stop the ad SDK from filling it, so a late fill is a real, billable-looking impression opportunity that goes nowhere. Worse, the next request for the same unit may get a no-fill and resume with null while that good ad is already gone. The fix has to live here, because this is the only place that sees the late ad at all.

I want a per-AdUnit holder inside this class: a static map from AdUnit to a small record of the LoadedAd and the time it arrived. onAdLoaded, when the continuation is not active, logs that the load finished after the request ended and stores the ad there, replacing any older kept ad for that unit. A public static accessor takes the kept ad out of the map, so it can be shown only once. It returns null when nothing is kept or when the kept ad is older than a limit. The limit is 55 minutes, a margin below the hour after which interstitials are generally no longer served. A stale entry is removed on the same call, so it does not linger.

Within this file the natural consumer is the failure path. When onAdFailedToLoad finds the continuation active, it asks the holder for a kept ad for this.config and resumes with whatever comes back. That is the kept LoadedAd if one is fresh, and null otherwise, so the existing "null means no ad" contract still holds for callers. When a kept ad is used, an extra log line says so, and the failure message is still logged first as before. I also make the accessor public so the loading code can check for a kept ad before starting a new request. That call is optional and nothing changes for code that never makes it.

I considered the alternatives. One is to resume an inactive continuation anyway, but a cancelled CancellableContinuation must not be resumed, and the isActive() guard exists exactly for that. Another is to have the success path of a later request also consume the kept ad. That would leave the fresh ad on the floor instead, so I keep the fresh one for the active request and leave the kept one for a future failure or an explicit take. A third is to keep a list of late ads per unit. One per unit is enough here, and it keeps memory bounded by the number of ad units. The newest late ad is also the one with the most remaining lifetime.

There are a few edge cases. The map is keyed by AdUnit, so lookup depends on AdUnit equality. If AdUnit does not override equals, the map falls back to identity. The loader probably reuses the same AdUnit instance per placement, but that still has to be checked. Callbacks from the ad SDK normally arrive on the main thread, but access is wrapped in synchronized blocks on the map so the public accessor is safe from a coroutine on another dispatcher. A kept ad taken by one request is removed before it is returned, so two failing requests cannot both show it. The age check uses System.currentTimeMillis, which is fine for a coarse one-hour bound. A wall-clock jump can at worst drop an ad early or keep it a little long.

Some things stay as they are. The random character draws at the end of both callbacks are unchanged and still run on every path. Signatures, the public fields and the three-argument constructor are also unchanged. The class comment and the comment above the onAdLoaded branch become false as written, so I rewrite both to describe the keep-and-reuse behaviour. The new code needs HashMap and Map from java.util, next to the existing ArrayList import.

Here is an example. A request for unit U is cancelled by its timeout, and the fill arrives a few seconds later at time T. Today onAdLoaded sees isActive() false and the LoadedAd is garbage. With the change, the log line is written and U maps to that ad stamped T. At T plus ten minutes a new request for U gets a no-fill. Today it resumes with null. Now takeLateAd removes the entry and finds it ten minutes old, and the callback logs the reuse and resumes with the kept ad. Had that failure come at T plus 56 minutes, the entry would be removed as too old and the continuation would resume with null exactly as today.

Another case is a failure when nothing was ever kept. takeLateAd returns null, no extra log line is written, and the continuation resumes with null. The observable behaviour is identical to the present code. A failure on an already cancelled continuation still only logs, and it leaves any kept ad in place for a later request.

A test should pin down several things. A load on an inactive continuation must populate the holder and not resume. A failure on an active continuation must resume with the kept ad and empty the holder. A second failure after that must resume with null. An entry older than the limit must yield null and be removed. A second late load for the same unit must replace the first. A test should also check that a successful load on an active continuation resumes with the fresh ad and leaves any kept ad untouched.

@@ -5,6 +5,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdType;
 
@@ -15,13 +17,50 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * A loaded interstitial resumes the continuation with a LoadedAd, and a failed load resumes it
- * with null. Both paths first check isActive().
+ * A loaded interstitial resumes the continuation with a LoadedAd. An interstitial that loads after
+ * the continuation stopped being active is kept per AdUnit for a limited time, and a failed load
+ * resumes with such a kept ad while it is still fresh, otherwise with null. Both paths first check
+ * isActive().
  */
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
     public final CancellableContinuation continuation;
     public final AdType controller;
     public final AdUnit config;
+
+    // Interstitials that finished loading after their request was no longer waiting, one per AdUnit.
+    private static final Map<AdUnit, LateAd> LATE_ADS = new HashMap<>();
+    // A kept interstitial older than this is dropped instead of being handed out.
+    private static final long LATE_AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    private static final class LateAd {
+        final LoadedAd ad;
+        final long loadedAtMs;
+
+        LateAd(LoadedAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+    }
+
+    /**
+     * Returns the interstitial kept for this AdUnit after a late load and forgets it, or null when
+     * none is kept or the kept one is too old.
+     */
+    public static LoadedAd takeLateAd(AdUnit adUnit) {
+        synchronized (LATE_ADS) {
+            LateAd lateAd = LATE_ADS.remove(adUnit);
+            if (lateAd == null || System.currentTimeMillis() - lateAd.loadedAtMs > LATE_AD_MAX_AGE_MS) {
+                return null;
+            }
+            return lateAd.ad;
+        }
+    }
+
+    private static void keepLateAd(AdUnit adUnit, LoadedAd loadedAd) {
+        synchronized (LATE_ADS) {
+            LATE_ADS.put(adUnit, new LateAd(loadedAd, System.currentTimeMillis()));
+        }
+    }
 
     public InterstitialAdCallback(AdType adType, AdUnit adUnit, CancellableContinuation cancellableContinuationImpl) {
         this.controller = adType;
@@ -39,9 +78,14 @@
         // Resuming happens only while isActive(), so a failure arriving in any other state is only
         // logged.
         if (cancellableContinuation.isActive()) {
+            // A fresh interstitial kept from an earlier late load stands in for the failed one.
+            LoadedAd lateAd = takeLateAd(this.config);
+            if (lateAd != null) {
+                this.controller.log("使用之前延迟加载的广告");
+            }
             // Null, not an exception, signals that no ad is available, and callers must check for
             // it.
-            cancellableContinuation.resumeWith(null);
+            cancellableContinuation.resumeWith(lateAd);
         }
         // Picks random characters and discards them.
         ArrayList list = androidx.compose.foundation.gestures.a_2.y('0', '9',
@@ -64,9 +108,13 @@
         // independent of the ad format.
         LoadedAd loadedAd = new LoadedAd(this.config, this.controller, interstitialAd);
         CancellableContinuation cancellableContinuation = this.continuation;
-        // Unless isActive(), the loaded interstitial is not handed to anyone from this callback.
+        // An active continuation gets the interstitial at once; otherwise it is kept for a later
+        // request for the same AdUnit instead of being dropped.
         if (cancellableContinuation.isActive()) {
             cancellableContinuation.resumeWith(loadedAd);
+        } else {
+            this.controller.log("广告加载完成但请求已结束，保留备用");
+            keepLateAd(this.config, loadedAd);
         }
         // Picks random characters and discards them.
         ArrayList list = androidx.compose.foundation.gestures.a_2.y('0', '9',
